After an away-from-home mode update succeeds, observers of the system mode still hold the mode from the last fetch. Callers have to watch the shared state stream and start a fetch themselves to see the new one. Offer a way to update a group's mode and, once the update succeeds, have the given system's mode fetched again. Existing update and fetch calls must behave as they do today.

Modes reach `mSystemModeObservable` only through a fetch, as the header comment says: fetched modes go to a separate observable. `updateAwayFromHomeMode` reports its outcome on the state stream and ends with `REQUEST_FINISH`, so after a successful update the mode that observers hold can be out of date. A caller that wants the current mode has to recognise the success on a stream shared by all calls and then call `fetchSystemMode`. The repository already knows the result at that point, so it is the better place for this step.

The shortest fix would be to write the `mode` argument straight into the mode observable on success. I decide against it because the update is keyed by a group id while a fetch is keyed by a system id, and nothing in the update call says which system the group belongs to. Publishing the argument could show a mode for the wrong system, and it would also change what existing callers observe. Asking the server again for an explicitly named system avoids both problems. I therefore add `updateAwayFromHomeModeAndRefresh`, which takes the system id as its last parameter. Keeping `mode` between the two ids makes it harder to swap them by accident.

Both public update functions delegate to one private function with a nullable `refreshSystemId`, so the request and its result handling exist once. The refresh starts after `REQUEST_FINISH` instead of before it. `fetchSystemMode` sets its own `REQUEST_START`, and if it ran earlier, the update's `REQUEST_FINISH` would arrive while the fetch was still pending, so a progress indicator would probably disappear too soon. The call happens inside the `Dispatchers.Main` block, which suits the fetch because it also sets its start state with `setValue`.

Take group "g1" and system "s1". Today `updateAwayFromHomeMode("g1", mode)` emits `REQUEST_START`, an outcome state and `REQUEST_FINISH`, and it still does, because `refreshSystemId` is null. With the new function and a `Success` result, the same three states are followed by a second `REQUEST_START`, and the fetch for "s1" then reports in its usual way. With an `Error` result, the states are `REQUEST_START`, `RESPONSE_FAILURE` and `REQUEST_FINISH`, and no fetch follows. `SuccessWithoutBody` has to trigger the refresh as well, since an update may well return no body. A refresh that fails reports as a failed fetch after the update has already reported its own outcome.

The constructor does not change, so `SmartHomeModeRepositoryProvider` keeps compiling, and because it returns the concrete class, its callers can reach the new function. Code that holds only `ISmartHomeModeRepository` cannot, and whether the interface should gain the function still has to be checked. Tests should pin the state order for a refreshed update, one `getSystemMode` call with the given system id for each of the two success types, and no such call after an `Error` or after the plain update.

@@ -1,8 +1,9 @@
 /*
  * Wraps the smart home mode network calls as LiveData for observers. Each call sets REQUEST_START
  * on the calling thread, runs the request in a coroutine, then on the main dispatcher sets an
- * outcome state followed by REQUEST_FINISH. Fetched modes go to a separate observable, while both
- * calls share one state stream.
+ * outcome state followed by REQUEST_FINISH. Fetched modes go to a separate observable, while all
+ * calls share one state stream. An update can be followed by a fetch, which then emits its own
+ * REQUEST_START and REQUEST_FINISH.
  */
 package com.welmevik.scheduling.smarthomemode.repository
 
@@ -58,6 +59,21 @@
     }
 
     override fun updateAwayFromHomeMode(groupId: String, mode: SmartHomeMode) {
+        sendModeUpdate(groupId, mode, null)
+    }
+
+    /**
+     * Updates the mode of [groupId] like [updateAwayFromHomeMode] and, if that succeeds, fetches
+     * the mode of [systemId] again so that [systemModeObservable] receives the current one.
+     *
+     * The fetch starts after the update's REQUEST_FINISH and reports its own states. A failed
+     * update is not followed by a fetch.
+     */
+    fun updateAwayFromHomeModeAndRefresh(groupId: String, mode: SmartHomeMode, systemId: String) {
+        sendModeUpdate(groupId, mode, systemId)
+    }
+
+    private fun sendModeUpdate(groupId: String, mode: SmartHomeMode, refreshSystemId: String?) {
         mRepositoryState.value = REQUEST_START
         GlobalScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher and sends only the mode's value, keyed by group id rather
@@ -77,6 +93,13 @@
                     else -> {}
                 }
                 mRepositoryState.value = REQUEST_FINISH
+
+                // Started only now, so that the update's REQUEST_FINISH cannot arrive while the
+                // fetch is still pending.
+                val isUpdated = result is Success || result is SuccessWithoutBody
+                if (isUpdated && refreshSystemId != null) {
+                    fetchSystemMode(refreshSystemId)
+                }
             }
         }
     }
